A user who wants to pick a whole department can today only have the contactors already loaded marked. Contacts arrive in pages, so the next page comes in unselected and the department stops counting as fully selected. The select-all indicator for a department has a value to read, but that value never becomes true.

Let a department be selected or cleared as a whole, subdepartments included. The choice should cover contactors and subdepartments that load later, and end for the department and those above it once something under it is deselected. Callers also need the list of departments currently chosen whole.

The starting point is the `selectAll` field. It is private, begins as false, and the only thing beside it is the getter `isSelectAll()`, which returns it. There is no matching setter, so the answer is false for every department at all times. The department row's view holder shows its indicator only when `isSelectAll()` is true, so that indicator stays hidden whatever the user picks. The class already has a slot for the idea of a whole department being chosen, and what is missing is the behaviour behind it.

The nearest thing available today is `selectByIds`, which matches ids here and in every descendant. It works on contactors that are already held. Contactors arrive in batches through `addContactors`, and a new one gets the department's name as subtitle and is appended with whatever selection it came with. Nothing in that loop knows that the user meant the department and not just the people on screen.

A small example shows the gap. Department d1 holds contactors 1 and 2, both selected, so its check state is true. A further page brings contactor 3, unselected. Under the present lines 3 is appended as it is, `updateCheckState` runs, `allContactorsSelected()` is false, and the check state turns false. `isSelectAll()` is false before and after. The comment at the end of `addContactors` describes exactly this turn from true to false.

I want `selectAll` to be a remembered intention and not a value derived from the contactors. Deriving it would give the same trouble as the check state: it could only speak for what is loaded. Comparing the loaded number with the total count is tempting, but I cannot tell from these lines whether that total covers one department or its subtree, so I do not want a selection rule to rest on it.

So I add `setSelectAll(boolean)`. With true it sets the mark, selects the contactors held here, does the same for each child, and then recomputes the check state, which is the same children-first order the class comment describes. With false it hands over to `resetSelection()`, because clearing a whole department is what that method already does, and two versions of the same downward walk would drift apart. Locked contactors therefore keep their state, as they do today.

Late arrivals need two hooks. In `addContactors` a contactor that passes the duplicate filter is selected before it is appended when the mark is on. In `setChildren` each child gets its parent first, and then `setSelectAll(true)` if this department is marked. Without the second hook, a department chosen before its subdepartments load would claim to be whole while the new branches stay unselected.

The mark also has to end at the right moment. If contactor 2 is deselected, d1 is no longer chosen whole, and neither is anything above it. I put that into `updateCheckState`, which already works out whether every held contactor is selected. When the answer is no, `dropSelectAll()` clears the mark here and on each parent up to the root. `selectByIds` ends in that recomputation, so it needs no code of its own, only a sentence in its comment. Code that changes a contactor directly and then calls the public `updateCheckState` gets the same treatment.

Running the example again with the new lines: `setSelectAll(true)` on d1 selects 1 and 2 and sets the mark. Contactor 3 arrives, is selected in the loop, and the check state stays true, with `isSelectAll()` true as well. Then `selectByIds` with id 2 and false deselects 2, the check state becomes false, and `isSelectAll()` becomes false for d1 and for its parent if that was marked. Contactors 1 and 3 stay selected, since only the intention ends and not the picks.

`updateCheckState` alone is not enough for a reset. It returns early when there are no contactors, and a marked department may well have none loaded yet. If `resetSelection` relied on it, such a department would keep its mark and select the next page in spite of the reset. So `resetSelection` drops the mark explicitly, before it touches anything else. That early return is right for the other case, though: a marked department with nothing loaded has given no reason to lose its mark.

These rules give a useful property: when a department is marked, the whole subtree attached to it through `setChildren` is marked too, because marking goes down and dropping goes up. `getSelectAllDepartments()` relies on it. It walks down from the current node, adds a marked department and stops there, and otherwise looks at the children. The result holds only the topmost marked departments, in list order. A caller needs this because contactors on pages not yet loaded cannot appear in any list of selected people, so the department itself has to be reported.

The upward walk goes all the way to the root and does not stop at the first unmarked parent. Stopping early would be correct as long as the property above holds, but `setParent` is public and could link a marked node under an unmarked one, or the other way round. Organization trees are probably shallow, so the extra steps cost next to nothing.

There are limits I accept. Choosing every child one after another does not mark the parent, because the parent may have contactors of its own that are not loaded. Selecting contactor 2 again after the mark has ended does not bring the mark back, as the user has to choose the department again. An id passed to `selectByIds` for deselection has no effect if its contactor is not loaded yet, so a marked department will still select that contactor on arrival. I write that last one into the method comment, since it is the least obvious. And should a locked contactor ever arrive unselected, it stays so and the mark ends, which is the honest answer.

For existing callers nothing moves until somebody calls `setSelectAll(true)`. The mark starts false, so `addContactors` and `setChildren` take their present path, and the check state gets the same value as before. The root still has a parent of null and can be marked like any other node. The screen that offers the choice, and whatever sends the result on, still have to be connected to the new methods, and that lies outside this class.

Tests should pin down the late page first: mark a department, add a batch, and expect the new contactor selected and the check state true. Next come children set after marking, including their own later batches. Then a single deselection in a grandchild should clear the mark along the path to the root while a sibling keeps its own, and `getSelectAllDepartments()` should return that sibling and not its former parent. Finally, a marked department with no contactors should lose its mark on reset and leave the next batch unselected, and an unmarked one should behave as it does now.

@@ -4,7 +4,9 @@
  * setChildren sets each child's parent link, so upward walks (getRoot, path building) and
  * recursive downward walks (findDepartment, selectByIds, resetSelection) both work. Selection
  * changes are pushed down to children first, and then each department recomputes its own
- * CheckState. Counts, page index, scroll values and view state are plain values stored for the
+ * CheckState. A department can also be selected as a whole: that mark covers its subtree and is
+ * passed on to contactors and child departments that arrive later, until something under it is
+ * deselected. Counts, page index, scroll values and view state are plain values stored for the
  * screen.
  */
 package com.huawei.educenter.organization.impl.contact.viewmodel;
@@ -21,6 +23,11 @@
 
     private final String name;
 
+    /**
+     * True while this department is selected as a whole. Unlike the check state it is not derived
+     * from the loaded contactors, so it also speaks for pages that have not been loaded yet. When
+     * it is set on a department, it is set on every department below it as well.
+     */
     private boolean selectAll = false;
 
     private ViewState state = ViewState.IDLE;
@@ -155,18 +162,26 @@
         for (Contactor contactor : newContactors) {
             if (!containsContactor(contactor)) {
                 contactor.setSubtitle(getName());
+                if (selectAll) {
+                    // The whole department is selected, and that includes this later arrival.
+                    contactor.setSelected(true);
+                }
                 currentContactors.add(contactor);
             }
         }
         contactors.addAll(currentContactors);
-        // Recomputed after the append; for example, adding one unselected contactor to a fully
-        // selected list turns the check state from true to false.
+        // Recomputed after the append; for example, unless the department is selected as a whole,
+        // adding one unselected contactor to a fully selected list turns the check state from
+        // true to false.
         updateCheckState();
     }
 
     /**
      * Matches ids here and in every descendant, then recomputes this department's check state
-     * after the children have recomputed theirs. Locked contactors ignore the change.
+     * after the children have recomputed theirs. Locked contactors ignore the change. Deselecting
+     * a contactor ends the whole selection of its department and of every department above it.
+     * Ids of contactors that are not loaded yet have no effect, so a department selected as a
+     * whole still selects them when they arrive.
      */
     public void selectByIds(List<Long> ids, boolean selected) {
         if (ids == null || ids.isEmpty()) {
@@ -194,13 +209,17 @@
 
     /**
      * A null list is ignored and the existing children are kept. Otherwise the given list is
-     * stored as is, and each child gets this department as its parent.
+     * stored as is, and each child gets this department as its parent. If this department is
+     * selected as a whole, the children become selected as a whole too.
      */
     public void setChildren(List<Department> children) {
         if (children != null) {
             this.children = children;
             for (Department child : children) {
                 child.setParent(this);
+                if (selectAll) {
+                    child.setSelectAll(true);
+                }
             }
         }
     }
@@ -274,16 +293,82 @@
         pageIndex += 1;
     }
 
+    /**
+     * True while this department is selected as a whole, including contactors not loaded yet.
+     * Having every loaded contactor selected one by one does not make it true.
+     */
     public boolean isSelectAll() {
         return selectAll;
     }
 
     /**
+     * Selects or clears this department as a whole, together with every department below it.
+     * Selecting also covers contactors and child departments that are added later. Clearing is
+     * the same as resetSelection.
+     */
+    public void setSelectAll(boolean selected) {
+        if (!selected) {
+            resetSelection();
+            return;
+        }
+        OrganizationLogger.ORGANIZATION.info("Department", "recursive select whole department");
+        selectAll = true;
+        if (contactors != null) {
+            for (Contactor contactor : contactors) {
+                contactor.setSelected(true);
+            }
+        }
+        if (children != null) {
+            for (Department child : children) {
+                child.setSelectAll(true);
+            }
+        }
+        updateCheckState();
+    }
+
+    /**
+     * Lists the departments in this subtree that are selected as a whole, in depth-first order.
+     * Only the topmost ones are returned, because each of them stands for everything below it.
+     * The list is empty when there are none.
+     */
+    public List<Department> getSelectAllDepartments() {
+        List<Department> result = new ArrayList<>();
+        collectSelectAll(result);
+        return result;
+    }
+
+    private void collectSelectAll(List<Department> result) {
+        if (selectAll) {
+            result.add(this);
+            return;
+        }
+        if (children != null) {
+            for (Department child : children) {
+                child.collectSelectAll(result);
+            }
+        }
+    }
+
+    /**
+     * Ends the whole selection here and in every department above, since none of them is complete
+     * any more. The selection of single contactors is left as it is.
+     */
+    private void dropSelectAll() {
+        Department department = this;
+        while (department != null) {
+            department.selectAll = false;
+            department = department.getParent();
+        }
+    }
+
+    /**
      * Deselects every contactor in this subtree except locked ones, which setSelected leaves
-     * selected.
+     * selected. The whole selection ends for this subtree and for every department above it.
      */
     public void resetSelection() {
         OrganizationLogger.ORGANIZATION.info("Department", "recursive reset selected status");
+        // Done here because updateCheckState keeps the mark of a department without contactors.
+        dropSelectAll();
         if (contactors != null) {
             for (Contactor contactor : contactors) {
                 contactor.setSelected(false);
@@ -299,17 +384,22 @@
 
     /**
      * Reuses an existing CheckState instead of replacing it, so setChecked marks it dirty only on
-     * a real change.
+     * a real change. A loaded contactor that is not selected also ends the whole selection of
+     * this department and of every department above it.
      */
     public void updateCheckState() {
         if (contactors == null || contactors.isEmpty()) {
             checkState = null;
             return;
         }
+        boolean checked = allContactorsSelected();
+        if (!checked) {
+            dropSelectAll();
+        }
         if (checkState == null) {
-            checkState = new CheckState(allContactorsSelected());
+            checkState = new CheckState(checked);
         } else {
-            checkState.setChecked(allContactorsSelected());
+            checkState.setChecked(checked);
         }
     }
 }
